A listener cannot safely change the listener list from inside its own callback. One that unregisters itself when the app goes to the background, or registers another listener, can break the delivery with an exception. Slow listeners also block every other thread that wants to add or remove one.

Listeners should be free to come and go at any time, including during delivery. One removed before its turn should not be called, and one added midway should wait for the next change. Removal from another thread need not wait for a callback already starting or running.

At present notifyListeners takes the class lock, walks the listeners list directly and calls onStateChanged on each element while still inside the synchronized block. addListener and removeListener take the same lock, which keeps other threads out for the whole walk. It does nothing against the thread doing the walk, because a Java monitor is reentrant: a callback that calls removeListener walks straight in and changes the ArrayList under its own iterator.

The simplest failing input is a list holding one listener A that removes itself when it receives true. A is called, the list drops from one element to none, and the for loop then asks the iterator for another step. The iterator sees that the list has been modified and throws ConcurrentModificationException out of notifyListeners. With several listeners the result depends on position: the walk may throw, or it may end early and leave a later listener uninformed. Adding from inside a callback disturbs the iterator in the same way.

The second half of the problem is the lock itself. The existing comment admits that other threads wait until notification ends, so one slow listener stalls any thread that only wants to register. It can get worse than a wait: if a worker holds some lock of its own while calling addListener, and a callback needs that same lock, the two block each other for good. ForegroundAwareMonitor implements AppStateListener, so real work probably hangs off these callbacks, though whether any of it takes locks still has to be checked.

Both problems go away if the lock covers only the list and delivery works from a copy. A plain copy is not quite enough, though. If B removes C during the pass and C comes later in the copy, C would still be called after its owner has let go of it. CopyOnWriteArrayList has the same gap, since its iterator also works on a frozen array. So each entry needs a mark that says whether it is still registered, and the pass has to look at that mark just before the call.

Checking whether the live list still contains the listener would be cheaper to write, but duplicates spoil it. The documented contract keeps duplicates and drops only the first match. Take the entries B, C, C, where B removes C once: a contains check finds the surviving C and lets both copied entries through, so C hears the change twice although only one entry is left. I therefore wrap each addListener call in a small private Registration with its own active flag. In that example the first C entry is inactive and skipped, the second is called, and C hears the change once.

Running the single self-removing listener through the new code: the copy holds one registration, it is active, and A receives true. Inside the callback removeListener finds the entry, clears active and takes it out of registrations. The loop finishes over its untouched copy and nothing is thrown. On the next change the copy is empty and A is not called. If A instead adds D in its callback, D lands in registrations but not in the copy, so it first hears the following change, which the comment on addListener now says.

removeListener has to keep its matching rule. List.remove goes by equals and accepts null, so isFor calls equals on the argument when there is one and compares with null otherwise. The search stops at the first match, and removing something that was never registered still does nothing. The Util.isEmpty test has no purpose left, since looping over an empty copy does nothing and the field is now final and always assigned, so its import goes too.

One guarantee does weaken, and it should be written down. Today a removal from another thread waits for the pass to end, so no callback can be running once it returns. Without the lock, the pass may have read active as true just before the removal, and that one call may still start or be in progress. Holding the lock across the call would close the gap but bring back the blocking, so I accept it and document it on removeListener. The flag is volatile, so a removal is seen by the next check without taking the lock again.

Tests should pin down a listener removing itself while others follow it, one listener removing a later one, an addition during delivery that is heard only on the next change, and the B, C, C case. One more should have a callback wait for a second thread to finish addListener, which only completes if the lock is free. Order of delivery should stay registration order, and a listener that throws still ends the pass, because I add no catch around the call.

@@ -2,7 +2,8 @@
  * Turns whole-process foreground and background changes into calls on registered listeners.
  * register adds an observer to ProcessLifecycleOwner, whose onStart and onStop mark the app
  * entering the foreground and the background. Each then calls every listener with false or true.
- * The listener list is shared static state guarded by the class lock.
+ * The listener list is shared static state guarded by the class lock. The lock is never held while
+ * a listener runs, so listeners may add or remove listeners from their callback.
  */
 package com.bytedance.bdlocation.utils;
 
@@ -12,8 +13,6 @@
 import android.arch.lifecycle.ProcessLifecycleOwner;
 import android.support.annotation.NonNull;
 
-import com.bytedance.bdlocation.Util;
-
 import g.optional.location.LocationLogger;
 
 import java.util.ArrayList;
@@ -22,7 +21,7 @@
 public final class ActivityLifecycleUtils implements DefaultLifecycleObserver {
 
 
-    private static List<AppStateListener> listeners = new ArrayList<>();
+    private static final List<Registration> registrations = new ArrayList<>();
 
     private ActivityLifecycleUtils() {}
 
@@ -38,29 +37,43 @@
     }
 
     /**
-     * Duplicates are kept, and removeListener drops only the first matching entry.
+     * Duplicates are kept, and removeListener drops only the first matching entry. A listener added
+     * while a change is being delivered first hears the next change.
      */
     public static void addListener(AppStateListener listener) {
         synchronized (ActivityLifecycleUtils.class) {
-            listeners.add(listener);
+            registrations.add(new Registration(listener));
         }
     }
 
     private static void notifyListeners(boolean background) {
-        // Listeners run while the class lock is held, so addListener and removeListener on other
-        // threads wait until notification ends.
+        // Deliver from a copy and without the lock, so the list may change during the pass.
+        List<Registration> pending;
         synchronized (ActivityLifecycleUtils.class) {
-            if (!Util.isEmpty(listeners)) {
-                for (AppStateListener listener : listeners) {
-                    listener.onStateChanged(background);
-                }
+            pending = new ArrayList<>(registrations);
+        }
+        for (Registration registration : pending) {
+            // An earlier listener or another thread may have removed this entry since the copy.
+            if (registration.active) {
+                registration.listener.onStateChanged(background);
             }
         }
     }
 
+    /**
+     * An entry removed before its turn in a delivery is skipped. When called from another thread,
+     * this does not wait for a callback that is already starting or running.
+     */
     public static void removeListener(AppStateListener listener) {
         synchronized (ActivityLifecycleUtils.class) {
-            listeners.remove(listener);
+            for (int i = 0; i < registrations.size(); i++) {
+                Registration registration = registrations.get(i);
+                if (registration.isFor(listener)) {
+                    registration.active = false;
+                    registrations.remove(i);
+                    return;
+                }
+            }
         }
     }
 
@@ -76,6 +89,22 @@
         notifyListeners(true);
     }
 
+    /**
+     * One entry made by addListener. active turns false for good once the entry is removed.
+     */
+    private static final class Registration {
+        final AppStateListener listener;
+        volatile boolean active = true;
+
+        Registration(AppStateListener listener) {
+            this.listener = listener;
+        }
+
+        boolean isFor(AppStateListener other) {
+            return other == null ? listener == null : other.equals(listener);
+        }
+    }
+
     public interface AppStateListener {
         void onStateChanged(boolean background);
 
